The sync-progress store can only move forward. Once a domain such as settings, the catalog or accounts has a stored row, nothing clears it. There is no supported way to force the next sync to fetch that domain in full again, for example after local tables were wiped or damaged. There is also no way to send the device back through a first sync. We need to reset the progress of chosen domains, all at once and without touching the full-sync mark. Separately, we need to reset everything, which also makes the device count as not fully synced.

Today the DAO keeps one LastSync row per sync domain, keyed by the domain's integer constant. The getters go through getByType. If queryForId finds a row, they return it. If not, they build an unsaved placeholder with date -1 and an empty checksum. Every write goes through updateLastSyncByType, which builds a fresh entity and calls createOrUpdate. So the only operations on the table are read and upsert. Once a row exists for a domain, it stays there for the life of the database, and so does the FULL_SYNC row that isFullySynced looks for.

That is a real gap for this class's job. The sync handler decides whether to refetch a domain by comparing the server's timestamp with the stored one. It does this with settingsLastUpdate against getSettings().getLastUpdateDate(), and the same way for categories and the catalog. It compares the server checksum with getAccounts().getChecksum() for accounts. It loads documents when getDocuments() reads below zero. If the local data of a domain is lost or suspect while its row survives, the timestamps still match and the sync skips the domain. The only lever a caller has is an upsert. Writing a fake timestamp would be a hack that leaves a misleading value in the table.

A missing row already means "never synced" in this class, because getByType turns it into the -1 placeholder. So the natural reset is to delete the row, not to invent a sentinel value. After deletion, every existing reader behaves exactly as it does on a fresh install, with no changes on their side. Take an example. Today, with a settings row at 1700000000000 and a server reporting 1700000000000, the handler's comparison is equal and settings are skipped. After resetSettings, getSettings() returns the placeholder with -1. The comparison differs, and settings are fetched and then stored again through updateSettingsLastSync. Accounts work the same way through the checksum. A reset row reads as "", which will not equal a real server hash, so accounts are refetched. Documents read -1, which satisfies the existing "less than zero" check.

I want two levels of reset. The first resets individual domains and leaves FULL_SYNC alone. The device is still considered set up, and only the chosen domains are refetched on the next regular sync. The second wipes the whole table, FULL_SYNC included. After that, isFullySynced returns false and getFullSyncTimeStrict returns -1, because its queryForFirst finds nothing. The handler then goes through its first-sync path again and eventually calls updateFirstSync.

Resetting FULL_SYNC alone should not be possible. If the full-sync mark were dropped while the domain rows kept their timestamps, the device would report itself as not fully synced. A repeated first sync would still skip every domain whose timestamp matches. That is an inconsistent state that no caller can want. So the per-domain reset accepts only the real domains. I keep them in a private array: SETTINGS, CATEGORIES, CATALOG, ACCOUNTS, PRICES, DISCOUNTS, DOCUMENTS and SURVEY. Any other value, FULL_SYNC included, is rejected with an IllegalArgumentException. Calling resetDomains(LastSync.FULL_SYNC) therefore throws and deletes nothing. Validation runs over all arguments before any deletion starts, so one bad value in a batch never leaves half a batch deleted.

For the batch itself I use ORMLite's TransactionManager.callInTransaction with the DAO's connectionSource. That field is already used in getDao, so it is reachable from here. Resetting, say, categories and the catalog together should be all or nothing. Otherwise a failure between the two deletes could leave the catalog marked as current while its categories are refetched. Inside the transaction I call deleteById for each type. For a type without a row this simply deletes zero rows, which is the right outcome, because a domain that was never synced is already "reset". An empty argument list returns early without opening a transaction.

For resetAll a single delete statement is enough and already atomic, so I use getDao().deleteBuilder().delete() without a transaction wrapper. Deleting every row rather than looping over the known types also clears FULL_SYNC in the same statement. It would also clear any row stored for a type this class does not name, which is what "reset everything" should mean.

The public surface follows the file's existing style. Each domain already has a typed getter and a typed update method. I add typed reset methods next to them: resetSettings, resetCategories, resetItems (matching getItems and updateItemsLastSync for CATALOG), resetAccounts, resetPrices, resetDiscounts, resetDocuments and resetSurvey. Each one forwards to resetDomains with its constant. The varargs resetDomains stays public for callers that want several domains in one transaction. resetAll is the one way to clear the full-sync mark.

Exceptions follow the existing update methods. The reset methods declare SQLException and let it reach the caller, as updateLastSyncByType and getFullSyncTimeStrict do. The getters keep their current non-throwing behaviour and their placeholder, untouched. Nothing about existing reads or writes changes. Every current caller still compiles and sees the same values, until someone actually calls a reset.

Several comments have to be mended so they stay true. The header says that a stored FULL_SYNC row marks the device as fully synced and describes only the upsert methods. It needs a sentence saying rows can be deleted again, per domain or all together. The comment on updateFirstSync says that "from then on" isFullySynced returns true and getFullSyncTimeStrict returns that time. That now only holds until resetAll deletes the row. The comment on isFullySynced should say the same. The placeholder comment in getByType already says a new placeholder is built "until an update stores the row". It stays accurate after a reset, so I leave it.

One edge case is ordering against a running sync. If a reset lands while a receiver is between fetching and calling its update method, the receiver will probably re-store a timestamp right after the reset, and the reset is lost. That belongs to whoever triggers the reset, which should do it when no sync is in progress. This class cannot know that, so I do not try to guard it here. Another edge case is resetAccounts. It clears the stored hash, and the handler's comparison with the empty string then triggers the accounts refetch. That relies on the server never sending an empty checksum, which seems very likely.

A test should pin down these cases. After updateSettingsLastSync(1700000000000L) and resetSettings(), getSettings() has date -1 and checksum "", while isFullySynced() is still true if updateFirstSync ran before. After updateAccountsLastSync("abc") and resetAccounts(), the checksum reads "". resetDomains(LastSync.SETTINGS, LastSync.FULL_SYNC) throws IllegalArgumentException, and the settings row is still there afterwards, proving nothing was deleted. Resetting a domain that was never stored does not throw. After resetAll(), isFullySynced() is false, getFullSyncTimeStrict() returns -1, and every typed getter returns a -1 placeholder. A later updateFirstSync makes isFullySynced true again.

@@ -3,15 +3,19 @@
  * type constant. Each public getter returns a non-null LastSync. When no row exists, it returns a
  * placeholder that is not stored, with date -1 and an empty checksum. The update methods upsert
  * the row. Accounts store a hash with date -1, while every other domain stores a timestamp. A
- * stored FULL_SYNC row is what marks the device as fully synced.
+ * stored FULL_SYNC row is what marks the device as fully synced. Rows can be deleted again:
+ * resetting single domains makes their getters return the placeholder so the next sync fetches
+ * them in full, and resetAll also drops the FULL_SYNC row so a first sync runs again.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +26,22 @@
      * Null until init runs.
      */
     private static LastSyncDao INSTANCE;
+
+    /**
+     * Domains that can be reset one at a time. FULL_SYNC is left out on purpose: it may only be
+     * cleared together with every domain, see resetAll.
+     */
+    private static final int[] RESETTABLE_TYPES = {
+            LastSync.SETTINGS,
+            LastSync.CATEGORIES,
+            LastSync.CATALOG,
+            LastSync.ACCOUNTS,
+            LastSync.PRICES,
+            LastSync.DISCOUNTS,
+            LastSync.DOCUMENTS,
+            LastSync.SURVEY
+    };
+
     private LastSyncDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, new LastSync());
     }
@@ -124,11 +144,47 @@
     }
 
     /**
-     * Writes the FULL_SYNC row; from then on isFullySynced returns true and getFullSyncTimeStrict
-     * returns this time.
+     * Writes the FULL_SYNC row; from then on, until resetAll deletes it, isFullySynced returns true
+     * and getFullSyncTimeStrict returns this time.
      */
     public void updateFirstSync(long lastSyncTime) throws SQLException {
         updateLastSyncByType(LastSync.FULL_SYNC, lastSyncTime, null);
+    }
+
+    /**
+     * Each typed reset forwards to resetDomains with its domain constant, so the next sync treats
+     * that domain as never synced while the device stays fully synced.
+     */
+    public void resetSettings() throws SQLException {
+        resetDomains(LastSync.SETTINGS);
+    }
+
+    public void resetCategories() throws SQLException {
+        resetDomains(LastSync.CATEGORIES);
+    }
+
+    public void resetItems() throws SQLException {
+        resetDomains(LastSync.CATALOG);
+    }
+
+    public void resetAccounts() throws SQLException {
+        resetDomains(LastSync.ACCOUNTS);
+    }
+
+    public void resetPrices() throws SQLException {
+        resetDomains(LastSync.PRICES);
+    }
+
+    public void resetDiscounts() throws SQLException {
+        resetDomains(LastSync.DISCOUNTS);
+    }
+
+    public void resetDocuments() throws SQLException {
+        resetDomains(LastSync.DOCUMENTS);
+    }
+
+    public void resetSurvey() throws SQLException {
+        resetDomains(LastSync.SURVEY);
     }
 
     /**
@@ -141,6 +197,51 @@
         domainUpdate.setLastUpdateDate(timestamp);
         domainUpdate.setChecksum(checksum);
         getDao().createOrUpdate(domainUpdate);
+    }
+
+    /**
+     * Deletes the stored rows of the given domains in one transaction, so the getters of those
+     * domains read the placeholder again (date -1, empty checksum) and the next sync fetches them
+     * in full. The FULL_SYNC row is kept, so isFullySynced does not change. A type that is not a
+     * single sync domain, FULL_SYNC included, is rejected before anything is deleted.
+     */
+    public void resetDomains(final int... types) throws SQLException {
+        for (int type : types) {
+            if (!isResettable(type)) {
+                throw new IllegalArgumentException("Unknown or not resettable sync domain: " + type);
+            }
+        }
+        if (types.length == 0) {
+            return;
+        }
+        final BaseDaoImpl<LastSync, Integer> dao = getDao();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int type : types) {
+                    dao.deleteById(type);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row, FULL_SYNC included. Afterwards isFullySynced returns false,
+     * getFullSyncTimeStrict returns -1 and every getter reads the placeholder, so the device goes
+     * through a first sync again.
+     */
+    public void resetAll() throws SQLException {
+        getDao().deleteBuilder().delete();
+    }
+
+    private static boolean isResettable(int type) {
+        for (int known : RESETTABLE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -168,7 +269,7 @@
     }
 
     /**
-     * Returns true only when a full-sync row has been stored.
+     * Returns true only when a full-sync row has been stored and not deleted since by resetAll.
      */
     public boolean isFullySynced() {
         return queryForId(LastSync.FULL_SYNC) != null;
